The collection screen always lands on the first tab once its tab list arrives, whatever the reason it was opened. Pages that link to it should be able to ask for a particular tab by passing an integer route parameter named `tabIndex`, counted from zero. The reader's place should also last: after the activity is recreated, or when the tab list is delivered again, the screen should return to the tab that was showing, not the first one. Without a parameter the screen opens on the first tab as today, and an index outside the list does the same.

The observer on the tab list is where the starting page gets decided, and it leaves no room for a choice. Once `setPages` has handed over the list, and provided there is more than one tab, it calls `setCurrentItem(1)` and then `setCurrentItem(0)`. Whoever opened the screen, and whatever page was showing a moment earlier, the pager ends on page zero.

That matters in two situations. The first is a link from another page: the activity has an ARouter path, so other screens can open it by route, but they have no means of saying which kind of collection they are interested in. The second is a repeat delivery. The observer runs for every value the live data emits, so a recreated activity, or a list loaded a second time, sends the reader back to the beginning. Both come from the same hard-coded zero, so I want one answer to the question of which tab to open.

For the request itself I use an integer extra called `tabIndex`, held in a public constant so that callers need not retype the string. ARouter's `withInt` places its values in the intent extras, so a plain `getIntExtra` with a default of 0 reads it, and ordinary intents work equally well. ARouter also offers field injection, but that brings an annotation and an inject call for a single integer. An index is the simplest key here; choosing a tab by its type would depend on the contents of `CollectionTabBean`, and I prefer not to tie the route to that.

To survive recreation I save the position in `onSaveInstanceState` and read it back in `onCreate`. The saved value has to win over the extra, because the recreated activity still carries its launch intent; otherwise someone who came in on tab 2 and moved to tab 0 would be put back on tab 2. I read the value before calling `super.onCreate`, since the base class probably runs `initView` and `initData` from there, and the field should be settled before any list can reach the observer. The intent is already attached at that point, so reading it early is safe.

The value to save needs some care. Until the tabs have arrived the pager is empty and its current item says nothing useful, so saving it blindly would lose a pending request if the device is rotated during loading. I therefore keep a flag, `startTabOpened`, that turns true only when a list with more than one tab has been positioned. `tabToOpen` returns `startTab` until then and the pager's current item afterwards. The observer and the save method both call it, so they cannot disagree about where the reader is.

In the observer I take that position before calling `setPages`. The pager adapter probably notifies the pager of the new contents, and I do not want the answer to depend on what the pager does with its current item in response. Setting the flag inside the branch for several tabs also means that an empty or single-tab list does not use up the request; if a fuller list follows, the requested tab is still opened.

The existing move to the second page and back looks deliberate, probably so that a real page change reaches the indicator even when the target is already current. I keep that idea and generalise it: `openTab` visits a neighbour first and then the target. For target 0 the neighbour is page 1, and for any other target it is the page just before it. Since this only runs with at least two tabs, the neighbour always exists. Calling `setCurrentItem` once with the target would be shorter, but it would drop the step for the default case and could leave the strip stale.

Take a list of four tabs. With no extra, the present lines select 1 and then 0, and the new ones do exactly the same. With `tabIndex` set to 2, the present lines still select 1 then 0, whereas the new ones select 1 then 2. If the reader then swipes to page 3 and the list is delivered again, the present lines return to 0, while the new ones select 2 and then 3.

An index outside the list falls back to the first tab. With four tabs, both 7 and -1 give 0. Clamping 7 to the last tab would also be safe, but it would show an arbitrary category as though it had been asked for. The same rule covers a list that has shrunk below the remembered position while still having several tabs.

A test should pin down the default order of 1 then 0, a valid request, both out-of-range cases, a second delivery after a page change, and recreation both before and after the tabs arrive. One thing still has to be checked outside this class: the activity is marked `PageNeedLogin`, and whatever handles that annotation should pass the extras along when it sends a signed-out user through login first. If it drops them, the screen simply opens on the first tab.

@@ -6,6 +6,7 @@
  */
 package com.ralronex.wujiaxinli.module.mycollection;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +32,11 @@
 @PageNeedLogin
 public class MyCollectionActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int route parameter: the zero-based index of the tab to open first.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+
     public MagicIndicator magicIndicator;
     public ViewPager2 viewPager;
     public CollectionPagerAdapter pagerAdapter;
@@ -40,6 +46,30 @@
      */
     public CollectionTabsViewModel viewModel;
     public CollectionTabAdapter tabAdapter;
+
+    /**
+     * The tab to open when the tab list arrives; it no longer counts once startTabOpened is true.
+     */
+    private int startTab;
+    private boolean startTabOpened;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that it is ready for the first tab list. The saved tab
+        // wins, because a recreated activity still carries the intent it was launched with.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(EXTRA_TAB_INDEX, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB_INDEX, tabToOpen());
+    }
 
     public final void observeTabs() {
         viewModel.listData.observe(this, (List<CollectionTabBean> collectionData) -> {
@@ -51,13 +81,31 @@
             tabAdapter.bindTabs(collectionData);
             tabAdapter.notifyTabsChanged();
 
+            // Read the position before the pages change.
+            int position = tabToOpen();
             pagerAdapter.setPages(collectionData, true);
             if (collectionData.size() > 1) {
-                // Move to the second page and back to the first
-                viewPager.setCurrentItem(1);
-                viewPager.setCurrentItem(0);
+                openTab(position, collectionData.size());
+                startTabOpened = true;
             }
         });
+    }
+
+    /**
+     * The requested tab until it has been opened, then the page the pager is on.
+     */
+    private int tabToOpen() {
+        return startTabOpened ? viewPager.getCurrentItem() : startTab;
+    }
+
+    /**
+     * Needs at least two tabs. A position outside the list opens the first tab.
+     */
+    private void openTab(int position, int tabCount) {
+        int target = position >= 0 && position < tabCount ? position : 0;
+        // Move to a neighbouring page and then to the target
+        viewPager.setCurrentItem(target == 0 ? 1 : target - 1);
+        viewPager.setCurrentItem(target);
     }
 
     @Override
